When a nudge fails while it is being put on screen, the failure outlives the render call. Its view manager stays registered for the variant, so a later render of the same carousel only changes the step of something that was never shown. A failing unmount blocks its variant in a similar way. If the render was posted from another thread, the exception also escapes on the UI thread and can crash the host app. A failed render should be logged, should leave the variant free to render again, and should return false whenever the failure is known before the call returns.

The core problem is the order of operations at the end of `mountNudge`. The controller and the manager are both stored under `nudge.variantId` before `manager.mount()` runs, and nothing takes them out again if `mount()` throws. From then on the maps say that this variant is on screen when it is not. Registering first looks deliberate, because the comment there says that the map already holds the manager while it is mounting. So I keep that order and deal with the failure afterwards.

The stale entries matter most for carousels. The reuse branch asks only whether the nudge is a carousel and whether both maps have an entry for the variant. After a failed mount both answers are yes. The next call therefore sets `stepIndex` on the dead manager, calls `navigateToStep`, and never reaches the branch that would mount something. Retrying, which is the natural reaction to a failure, cannot help.

Take a carousel whose variant id is `v1`, rendered from the UI thread with step 2, and suppose that `mount()` throws. `runOnUiThread` runs its block immediately there, so the exception reaches the outer catch, which logs "Error rendering nudge". The maps still hold the manager and controller for `v1`. A second call with step 3 takes the reuse branch, sets `stepIndex` to 3, navigates an unmounted carousel to step 3 and returns true, although nothing has been drawn.

With the new code the first call still logs the same message and returns false, but `discardFailedMount` has already removed both entries for `v1`. The second call finds no manager, so `moveMountedCarousel` returns false and a new manager is built with step 3 and mounted. If the cause of the first failure was temporary, the carousel now appears. If it was not, the call fails honestly again instead of claiming success.

The second weakness is the unmount of an existing manager. At present `existing.unmount()` comes directly before the call that removes it from the map. If `unmount()` throws, the removal never happens, so the next render of that variant finds the same manager and fails at the same point, and so does every render after it. I log the failed unmount and carry on to the removal and the new mount. The price is that remains of the old view might stay on screen beneath the new one, but that is better than a variant that can never render again.

The third weakness is the thread. When `renderNudge` is called off the UI thread, the block is only posted, and the surrounding `try` has probably been left by the time it runs. An exception from `mountNudge` then has no handler of ours above it and ends up as an uncaught exception on the host app's main thread. An engagement overlay should not be able to do that to the app it decorates, so the posted block needs its own catch.

Catching inside the block has a side effect that I have to compensate for. On the UI thread the exception reaches the outer catch today, and the caller learns of the failure from the result. If the inner catch simply swallowed it, that caller would suddenly get true for a failed mount. So the block records the failure in an `AtomicBoolean`, and the return value is read from that flag. I keep the log text "Error rendering nudge", so both paths report a failure in the same words.

For a caller off the UI thread, the flag usually has not been set when it is read, so true continues to mean that the mount was scheduled. If the UI thread happens to be quick and the mount has already failed, the caller gets false, which is also correct. The atomic is needed because one thread may write the flag while another reads it. I considered waiting for the UI thread to get a definite answer, but blocking a bridge thread on it invites stalls, and a deadlock if the UI thread is itself waiting for the bridge.

I also considered testing the main looper explicitly and calling `mountNudge` directly when already on it. That duplicates a decision that `runOnUiThread` already makes, and it would create two call sites for the mount. The flag gives the same result in the synchronous case with a single path.

`mountNudge` itself should still throw when mounting fails. It is a public function, and a direct caller would otherwise have no sign that nothing was shown. It therefore cleans up and rethrows the same exception, and `renderNudge` decides what to do with it. Its four parameters stay as they are, so direct calls still compile. The only difference in what such a caller can catch is that a failure to unmount an old manager, or to move a carousel, is now logged and recovered from rather than thrown.

Moving a mounted carousel deserves the same treatment. If `navigateToStep` throws, the pair in the maps is evidently unusable, and leaving it there would make the next step change fail too. `moveMountedCarousel` logs the failure and returns false, and the ordinary replacement path then unmounts the old manager and mounts a new one at the requested step. When the move succeeds, it performs the same two operations in the same order as before, with no remount.

The cleanup needs some care about whose entries it removes. `mount()` might, directly or through a callback, cause another render of the same variant, and then the maps would hold a newer manager and controller. `discardFailedMount` compares by identity before each removal, so it only takes out the objects belonging to the mount that failed. It first tries to unmount the failed manager, since some views may already have been attached, and a second failure there is logged so that it cannot hide the original exception. Whether `unmount()` is harmless on a half-mounted manager still has to be checked in `NudgeViewManager`.

I limit all the catches to `Exception`, as the outer catch already does. An `Error` such as running out of memory is not something this handler can sensibly recover from. A failure in the `NudgeViewManager` constructor needs no extra cleanup either: it can leave a controller behind, but no manager for the variant, and a carousel is only moved when both are present. The next render simply overwrites that controller.

Tests should make `mount()` throw once for a carousel and check that both maps are empty for the variant, that a synchronous `renderNudge` returns false, and that a second call mounts a new manager instead of navigating. Another should hold back the posted block, confirm that the call returns true, then run the block and check that nothing escapes. Two more should cover an existing manager whose `unmount()` throws, which must still be replaced, and a controller whose `navigateToStep` throws, which must lead to a remount at the requested step. Finally, a healthy carousel must still be moved without a second mount.

@@ -3,7 +3,8 @@
  * activity, decodes the nudge, the step index and an optional theme from the arguments, then posts
  * mountNudge to that activity's UI thread. mountNudge keeps one view manager and one carousel
  * controller per variant id in the engagement's maps. It either moves an already mounted carousel
- * to a new step or replaces whatever was there with a freshly mounted manager.
+ * to a new step or replaces whatever was there with a freshly mounted manager. A mount that fails
+ * is taken out of both maps again, so the next render of that variant starts from scratch.
  */
 package com.amplitude.android.engagement.bridge.handlers
 
@@ -21,7 +22,12 @@
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import org.json.JSONObject
-
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Shows the nudge at stepIndex; must run on the UI thread. If mounting fails, the manager and
+ * controller registered for it are discarded and the exception is rethrown to the caller.
+ */
 fun mountNudge(
     nudge: Nudge,
     engagement: AmplitudeEngagementImpl,
@@ -29,21 +35,17 @@
     nudgeTheme: Theme?
 ) {
     AmplitudeEngagementImpl.logger.log("RenderNudgeHandler", "Rendering nudge using NudgeViewManager")
-    // Reuse existing manager for carousel nudges if present
-    if (nudge.isCarousel && engagement.carouselNavigationControllers[nudge.variantId] != null &&
-        engagement.activeNudgeViewManagers[nudge.variantId] != null
-    ) {
-        engagement.activeNudgeViewManagers[nudge.variantId]?.stepIndex = stepIndex 
-        engagement.carouselNavigationControllers[nudge.variantId]?.navigateToStep(stepIndex)
-    } else {
-        // A manager found here belongs to a non-carousel nudge or to a carousel missing its
-        // controller; it is unmounted and removed first so two managers never share a variant id.
+    // Reuse the mounted carousel if it can be moved; mount a fresh manager in every other case
+    if (!nudge.isCarousel || !moveMountedCarousel(nudge, engagement, stepIndex)) {
+        // A manager found here belongs to a non-carousel nudge, or to a carousel that is missing
+        // its controller or could not be moved; it is unmounted and removed first so two managers
+        // never share a variant id.
         val existing = engagement.activeNudgeViewManagers[nudge.variantId]
         if (existing != null) {
             AmplitudeEngagementImpl.logger.warn(
                 "Unexpected existing view manager for Nudge; unmounting it. variantId=${nudge.variantId}"
             )
-            existing.unmount()
+            unmountOrLog(nudge, existing)
             engagement.activeNudgeViewManagers.remove(nudge.variantId)
         }
         val controller = CarouselNavigationController()
@@ -62,7 +64,61 @@
         // mounting.
         engagement.activeNudgeViewManagers[nudge.variantId] = manager
       
-        manager.mount()
+        try {
+            manager.mount()
+        } catch (e: Exception) {
+            discardFailedMount(nudge, engagement, manager, controller)
+            throw e
+        }
+    }
+}
+
+/**
+ * Moves the carousel already mounted for this variant to stepIndex. Returns false when there is no
+ * manager and controller to move, or when moving them fails, so that the caller mounts a new one.
+ */
+private fun moveMountedCarousel(
+    nudge: Nudge,
+    engagement: AmplitudeEngagementImpl,
+    stepIndex: Int
+): Boolean {
+    val manager = engagement.activeNudgeViewManagers[nudge.variantId] ?: return false
+    val controller = engagement.carouselNavigationControllers[nudge.variantId] ?: return false
+    return try {
+        manager.stepIndex = stepIndex
+        controller.navigateToStep(stepIndex)
+        true
+    } catch (e: Exception) {
+        AmplitudeEngagementImpl.logger.error(
+            "Failed to move carousel; remounting it. variantId=${nudge.variantId}", e
+        )
+        false
+    }
+}
+
+// A manager that cannot be unmounted must not keep its variant from being rendered again.
+private fun unmountOrLog(nudge: Nudge, manager: NudgeViewManager) {
+    try {
+        manager.unmount()
+    } catch (e: Exception) {
+        AmplitudeEngagementImpl.logger.error("Failed to unmount nudge. variantId=${nudge.variantId}", e)
+    }
+}
+
+private fun discardFailedMount(
+    nudge: Nudge,
+    engagement: AmplitudeEngagementImpl,
+    manager: NudgeViewManager,
+    controller: CarouselNavigationController
+) {
+    // Some views may already be attached when mount() fails
+    unmountOrLog(nudge, manager)
+    // Only remove what this mount registered; a newer render may have replaced it meanwhile
+    if (engagement.activeNudgeViewManagers[nudge.variantId] === manager) {
+        engagement.activeNudgeViewManagers.remove(nudge.variantId)
+    }
+    if (engagement.carouselNavigationControllers[nudge.variantId] === controller) {
+        engagement.carouselNavigationControllers.remove(nudge.variantId)
     }
 }
 
@@ -128,14 +184,20 @@
         }
         
         
-        // When called off the UI thread this only posts the work, so true means mounting was
-        // scheduled; exceptions thrown later inside mountNudge are not caught here and do not
-        // change the result.
+        // On the UI thread the block runs at once and a failed mount makes the result false. Off
+        // the UI thread it is only posted, so true means mounting was scheduled; a later failure
+        // is logged inside the block and never reaches the host app's UI thread.
+        val mountFailed = AtomicBoolean(false)
         activity.runOnUiThread {
-           mountNudge(nudge, engagement, stepIndex, nudgeTheme)
-        }
-        
-        return true
+            try {
+                mountNudge(nudge, engagement, stepIndex, nudgeTheme)
+            } catch (e: Exception) {
+                AmplitudeEngagementImpl.logger.error("Error rendering nudge", e)
+                mountFailed.set(true)
+            }
+        }
+
+        return !mountFailed.get()
         
     } catch (e: Exception) {
         AmplitudeEngagementImpl.logger.error("Error rendering nudge", e)
